The Ongoing tab does not reliably sort matches by start time once the server sends any match whose date or time cannot be read. Such a match counts as "equal" to every other match, which breaks the sort's ordering rules. Valid matches can end up out of order around it. With longer lists, the platform sort can throw on the main thread and crash the screen. Matches with readable dates should always come out in chronological order. Unreadable ones should go to the end in the order the server sent them, and the sort must never throw.

The callback in fetchMatchData keeps the matches whose trimmed status is Ongoing and passes them to sortMatches. It then copies them into mlist. sortMatches hands Collections.sort an anonymous Comparator that holds one SimpleDateFormat with the pattern dd-MM-yyyy hh:mm a. For every comparison it builds getDate() + " " + getTime() for both matches and parses both. If anything goes wrong, whether a ParseException, a null date, or the d1 != null check failing, it returns 0.

Returning 0 on failure is the cause of the problem. It says an unreadable match is equal to every other match, readable or not. A comparator has to be transitive: if A equals B and B equals C, then A must equal C. Here A and C can both be real dates weeks apart while B is unreadable. So compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is positive. The sort then works from contradictory answers.

Take three Ongoing matches in server order. A is dated 10-01-2025 at 06:00 PM. B has a time with no AM/PM marker, so it does not parse. C is dated 05-01-2025 at 10:00 AM. Under the current lines the sort first looks for an ascending run at the start of the array. compare(B, A) gives 0, which counts as not descending. compare(C, B) also gives 0, so the run continues through all three elements. The sort treats the array as already sorted and leaves it as A, B, C. A match on the 10th is then shown above a match on the 5th. The only reason is that a bad row sits between them.

That example is a silent misordering. For larger inputs it gets worse. Once the list is long enough for run merging, the sort can detect the inconsistency and throw IllegalArgumentException, "Comparison method violates its general contract!". That happens inside onResponse on the main thread, so nothing catches it. The fragment shows no list and the app goes down. The result depends on how many matches are Ongoing and where the bad ones fall. That makes the fault hard to notice until a busy day.

The fix is to give every match a stable sort key before sorting begins. I parse each match once, store the resulting Date or null, and let the comparator only look keys up. Both null gives 0. A null on one side puts that match after the other. Two real dates compare with compareTo. That ordering is total and consistent: every unreadable match is greater than every readable one and equal to the other unreadable ones. Collections.sort is stable, so unreadable matches keep the server's relative order at the end of the list.

There are other options. The simplest is to keep parsing inside compare and only change the catch to push failures last. That restores the contract only if each comparison can tell which side failed, so it would mean two try blocks per call. It would also keep parsing every match about log n times. Parsing once up front fixes the contract and the repeated work together, and it keeps compare trivial. Another option is to drop unreadable matches entirely. I reject that because the tab's job is to show what is ongoing, not to hide matches with a badly typed time.

For the keys I use an IdentityHashMap from Match_Model to Date. I do not know how Match_Model defines equals and hashCode. It is a model class, probably with fields only, but if it compares by content, two distinct matches with equal fields could collapse onto one entry. Identity keys avoid that and cost nothing. IdentityHashMap also accepts null values, which is how I record "unreadable". A get on a missing key also returns null, so that case falls into the same branch and does no harm.

Parsing moves into a small helper that takes the match and the shared formatter. It returns null when getDate() or getTime() is null, and also when parsing throws. It still joins the two values with a single space and uses the same pattern and Locale.ENGLISH. So every match that parses today gets exactly the same Date it gets now, and the relative order of readable matches does not change. I do not trim the date or time and I do not make the formatter strict. Either would change which strings count as readable, and that is a separate decision. The catch stays as catch (Exception e), in the file's own style, so an odd runtime failure inside the formatter still means "unreadable" rather than a crash.

The formatter stays one instance per sortMatches call. All parsing happens in the loop before the sort, on the main thread inside the callback. The thread-safety assumption the old comment described therefore still holds, and it moves to the method body. The comment on the comparator and the method's Javadoc both describe the old behaviour: per-comparison parsing, and failed pairs comparing equal. I rewrite them to state the new rule. The class header comment says the list is sorted by date and time, and the comment at the call site in onResponse says it is sorted before copying. I extend both to say that unreadable matches come last in server order, because that is now a promise of the screen.

Re-running the example under the new lines gives these keys: A is 10 January 18:00, B is null, C is 5 January 10:00. The comparator puts C before A, since its date is earlier, and both before B, since B has no key. The result is C, A, B. Now a second example: two unreadable matches X then Y, followed by a readable D. X and Y compare equal to each other and greater than D. The stable sort gives D, X, Y, so X still comes before Y as the server sent them.

The rest of the flow needs no change. The empty check happens before sortMatches is called, so an empty list never reaches the new code. The list that reaches it has already been filtered to Ongoing. mlist is still cleared and refilled from ongoingMatches afterwards, with one notifyDataSetChanged. The adapter and the visibility handling for ffMatchRecy and tvNoData work as before. No imports go away. I only need java.util.IdentityHashMap and java.util.Map, and Date is still used by the helper's return type and the map's values.

A test should pin down three cases. First, a readable match, an unreadable one and an earlier readable one in that server order should come out earlier, later, unreadable. Second, several unreadable matches should keep their server order at the tail. Third, a larger list, a few dozen entries with unreadable rows scattered through it, should sort without throwing, with every readable entry in ascending time. The tab-level test already loads this fragment's ffMatchRecy. It could feed such a response and check the order of the rows it shows, but that depends on how its server stub is set up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches matches for the game named in the fragment arguments and shows only those whose trimmed
- * status is Ongoing, sorted by date and time, in a pull-to-refresh list. fetchMatchData runs at
+ * status is Ongoing, sorted by date and time with any match whose date or time cannot be read
+ * placed last in server order, in a pull-to-refresh list. fetchMatchData runs at
  * view creation and on each swipe. Its callback filters the response, sorts it with sortMatches
  * and copies the result into mlist, the list the adapter was built on. A failure, a bad response
  * or an empty result hides the list and shows the no-data text when that view exists.
@@ -34,7 +35,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,7 +140,8 @@
                     }
 
                     // Sorted before copying so the adapter sees the final order in one change
-                    // notification.
+                    // notification. Matches with an unreadable date or time go to the end, in the
+                    // order the server sent them.
                     sortMatches(ongoingMatches);
 
                     mlist.clear();
@@ -163,25 +167,48 @@
     }
 
     /**
-     * Each comparison parses both matches' date and time as dd-MM-yyyy hh:mm a with English AM/PM;
-     * when either side fails to parse, the pair compares as equal.
+     * Sorts by start time, parsing each match's date and time once as dd-MM-yyyy hh:mm a with
+     * English AM/PM. Matches that do not parse come after every match that does and keep their
+     * relative order, so the ordering stays consistent and the sort never sees contradictory
+     * answers.
      */
     private void sortMatches(ArrayList<Match_Model> list) {
+        // One formatter per sort call, shared by all the parses below, which run on the main
+        // thread inside the callback.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+
+        // Keyed by identity so two distinct matches never share an entry; a null value marks a
+        // match whose date or time could not be read.
+        final Map<Match_Model, Date> startTimes = new IdentityHashMap<>();
+        for (Match_Model match : list) {
+            startTimes.put(match, parseStartTime(match, sdf));
+        }
+
         Collections.sort(list, new Comparator<Match_Model>() {
-            // One formatter per sort call, shared by all its comparisons, which run on the main
-            // thread inside the callback.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
             @Override
             public int compare(Match_Model m1, Match_Model m2) {
-                try {
-                    String s1 = m1.getDate() + " " + m1.getTime();
-                    String s2 = m2.getDate() + " " + m2.getTime();
-                    Date d1 = sdf.parse(s1);
-                    Date d2 = sdf.parse(s2);
-                    return (d1 != null) ? d1.compareTo(d2) : 0;
-                } catch (Exception e) { return 0; }
+                Date d1 = startTimes.get(m1);
+                Date d2 = startTimes.get(m2);
+                if (d1 == null && d2 == null) return 0;
+                if (d1 == null) return 1;
+                if (d2 == null) return -1;
+                return d1.compareTo(d2);
             }
         });
+    }
+
+    /**
+     * Returns the match's start parsed from its date and time joined by a space, or null when
+     * either is missing or the text does not parse.
+     */
+    @Nullable
+    private Date parseStartTime(Match_Model match, SimpleDateFormat sdf) {
+        if (match.getDate() == null || match.getTime() == null) return null;
+        try {
+            return sdf.parse(match.getDate() + " " + match.getTime());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showNoDataView() {
